When the episode upload job ends, a screen observing it can learn only that it succeeded or failed. A missing file path, a missing file and an unreadable file all look the same. A job whose start index lies past the end of the list reports plain success although it sends nothing. Please give every success and failure one short, readable English sentence in the job's output data, under the key `status`. It should name the file where one is known and count items from 1. Which runs succeed, fail or retry must stay as it is.

The worker decides between success, failure and retry, but it says nothing about why. Both explicit failures in `doWork` are a bare `Result.failure()`, and the success is a bare `Result.success()`. A screen that observes the work therefore gets a state and empty output data, so the best text it can show is a generic "failed" or "done".

The success case is the more misleading one. The comment on `createEpisodeAt` says that an index at or past the list size returns without sending anything. `doWork` then carries on to `Result.success()`, so a run that posts nothing looks the same as a run that posts an episode. This is easy to hit, because `startIndex` defaults to 1: a file with a single fragment and no `startIndex` input sends nothing and still succeeds.

There is a third kind of ending. `JSONArray(htmlString)` throws if the file is not a JSON array, and `doc.body().child(0)` throws if a fragment parses to a body without any element. Both happen before the `try`, so the exception leaves `doWork`. WorkManager treats an exception from a worker as a failure, again with no output data. If the sentence is to be there for every failure, these two cases have to return `Result.failure` themselves. The final state is still failed; the difference is that the exception no longer escapes from `doWork`.

Output data is the right carrier. `Result.success` and `Result.failure` both accept a `Data` object, and an observer reads it from the finished work without any new channel. Progress data would be the other candidate, but it is meant for a worker that is still running and is not kept once the run is over. A notification would need a channel and permissions, which is far more than a sentence calls for.

Retry is the exception, because `Result.retry()` takes no data. The `catch` around the first request already builds an `errorMessage` that goes nowhere, and I leave that branch alone. Turning it into a failure just to carry the text would change when the job runs again. The file comment should state this limit, so that nobody waits for a sentence that cannot come.

The wording must not claim too much. `doWork` only makes the first `createEpisodeAt` call, and the file comment says that moving on to later elements rests with the callbacks. Both callback tasks do call `worker.createEpisodeAt`, probably with the next index, and that can well happen after `doWork` has returned. So the success sentence says that sending started at a given item, not that all episodes were created. I build it before the first call, because `startIndex` is a public `var` and the sentence should describe the value this run starts with.

Counting needs care as well. `startIndex` counts from 0, while a person reading "item 1" expects the first one. The text therefore shows `startIndex + 1`, and the bad-fragment sentence shows `jsonIndex + 1`. I use the word "item" rather than "episode" for these positions, since "episode 2" could be read as the episode number within a season.

Take a file `episodes.json` with one valid fragment and no `startIndex` input. Today `startIndex` is 1, the list size is 1, nothing is sent, and the result is success with empty data. With the new lines the result is still success, and `status` reads "No episodes were sent: the job starts at item 2, but episodes.json holds only 1 item". With ten valid fragments and the same default, if the first call returns normally, it reads "Started sending episodes at item 2 of 10 in episodes.json".

For a bad fragment, take an array of three strings whose second one is only the word "hello". Jsoup puts that word into the body as a text node, so the body has no child element and `child(0)` throws out of `doWork` today. With the new lines the job returns a failure that says "No episodes were sent: item 2 of 3 in episodes.json contains no HTML element". Skipping the bad item would be a different behaviour and would shift every later index, so I stop there as the job does now.

I keep the exception's own message out of these sentences. An index error from the list means nothing to a person looking at a screen. A JSON error may also quote a large part of the input, and WorkManager refuses a `Data` object above 10240 bytes. The file name from `htmlFile.name` is short and tells the user which file to look at, whereas the full path would mostly be noise.

Existing observers that look only at the state notice nothing new. One effect does reach further: if other work is chained after this job, WorkManager passes the output of a successful run on as input, so that work would now also receive a `status` entry. That is harmless unless it already uses the same key, which still has to be checked. I expose the key as a public constant, so that a screen does not have to repeat the string.

A test should run `doWork` and check the result together with the `status` text for each ending: no `filePath`, a path to a missing file, a file that is not a JSON array, and a fragment without an element. For success it should cover an empty array, a start index equal to the list size, and a normal start. The start index one below the list size is worth pinning too, because there the last item is sent and the sentence must say that sending started. A negative `startIndex` should still give a retry for a non-empty list, since the list access throws inside the `try`.

@@ -5,10 +5,15 @@
  * builds the element list and RequestLauncher, then makes the first call. apiCalling must be set
  * before createEpisodeAt runs. The success and error callbacks receive this worker, the element
  * list and the series id, so moving on to later elements rests with them.
+ *
+ * A run that ends in success or failure puts one readable sentence about it into the output data,
+ * under KEY_STATUS, for a screen that observes the job. A retry cannot carry output data, so it
+ * comes without a sentence.
  */
 package com.dorvobex.imdbscrapper.work
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.dorvobex.imdbscrapper.ext.extractImdbIdFromTitle
@@ -34,6 +39,11 @@
     lateinit var apiCalling: RequestLauncher
     var startIndex: Int = 0
     var seriesId: Int = 0
+
+    companion object {
+        /** Output data key of the sentence that tells the user how the job ended. */
+        const val KEY_STATUS = "status"
+    }
 
     /**
      * An index at or past the list size returns without sending anything, which is where a chain
@@ -89,37 +99,77 @@
     override fun doWork(): Result {
         // Retrieve the Html string file path from the input data
         seriesId = inputData.getInt("seriesId", 1)
-        val htmlFilePath = inputData.getString("filePath") ?: return Result.failure()
+        val htmlFilePath = inputData.getString("filePath")
+            ?: return Result.failure(
+                statusData("No episodes were sent: the job was not told which file to read")
+            )
         // startIndex defaults to 1, so without that input the element at index 0 is never posted.
         startIndex = inputData.getInt("startIndex", 1)
         var endIndex = inputData.getInt("endIndex", 1)
         // Read the Html string from the file
         val htmlFile = File(htmlFilePath)
         if (!htmlFile.exists()) {
-            return Result.failure()
+            return Result.failure(
+                statusData("No episodes were sent: the file ${htmlFile.name} does not exist")
+            )
         }
 
-        val htmlString = htmlFile.readText()
-
         // The file must hold a JSON array of HTML strings; for each one, only the first child
-        // element of the parsed body is kept.
-        val jsonArray = JSONArray(htmlString)
+        // element of the parsed body is kept. Anything else in the file fails the job.
+        val jsonArray = try {
+            JSONArray(htmlFile.readText())
+        } catch (e: Exception) {
+            return Result.failure(
+                statusData("No episodes were sent: ${htmlFile.name} could not be read as a list")
+            )
+        }
         val elements = Elements()
         for (jsonIndex in 0 until jsonArray.length()) {
-            val doc: Document = Jsoup.parse(jsonArray.getString(jsonIndex))
-            elements.add(doc.body().child(0))
+            try {
+                val doc: Document = Jsoup.parse(jsonArray.getString(jsonIndex))
+                elements.add(doc.body().child(0))
+            } catch (e: Exception) {
+                return Result.failure(
+                    statusData(
+                        "No episodes were sent: item ${jsonIndex + 1} of ${jsonArray.length()} " +
+                            "in ${htmlFile.name} contains no HTML element"
+                    )
+                )
+            }
         }
         apiCalling = RequestLauncher()
 
         // Exceptions thrown while building or launching the first request turn into a retry rather
         // than a failure.
         return try {
+            val status = statusData(startStatus(elements.size, htmlFile.name))
             createEpisodeAt(elements, startIndex, seriesId)
-            Result.success()
+            Result.success(status)
         } catch (e: Exception) {
             val errorMessage = "Error during API calls: ${e.message}"
             Result.retry()
         }
     }
 
+    /**
+     * Items are counted from 1 in the text, while startIndex counts from 0. The callbacks move on
+     * to later items, so the text only says where sending started.
+     */
+    private fun startStatus(itemCount: Int, fileName: String): String {
+        val firstItem = startIndex + 1
+        return when {
+            itemCount == 0 -> "No episodes were sent: $fileName holds an empty list"
+            startIndex >= itemCount -> {
+                val items = if (itemCount == 1) "1 item" else "$itemCount items"
+                "No episodes were sent: the job starts at item $firstItem, " +
+                    "but $fileName holds only $items"
+            }
+            else -> "Started sending episodes at item $firstItem of $itemCount in $fileName"
+        }
+    }
+
+    private fun statusData(status: String): Data {
+        return Data.Builder().putString(KEY_STATUS, status).build()
+    }
+
 }
